Selecting a tab by name in the custom tab list does not work: the requested tab is never highlighted, even when the list contains it. The list also loses track of entries once it is longer than its visible area. An entry moved up or down can slide out of sight, and a newly added tab or one selected by index can stay hidden. Selecting by name should highlight the first tab with that name. A tab that is selected, moved or added should be scrolled into view, so users can see what they are working on.

The clearest fault is in setTabSelected with a String. It hands the name straight to JList.setSelectedValue, which looks for an entry that the given object equals. The entries this view creates are TabObject instances, and a String is never equal to an object of another class, whatever its tab name says. So the search runs through the whole model and finds nothing. CustomViewDialog selects a tab by name through this method, so the failure reaches a real screen and not just an unused entry point.

With tabs named Alpha, Beta and Gamma, a call with "Beta" today compares that String with three TabObjects, gets false each time, and never selects index 1. Under the new lines the loop compares "Beta" with each entry's getTabName, matches at index 1, selects it and scrolls to it. Asking for "Delta" matches no tab and goes on to the same setSelectedValue call as now.

The second fault is quieter. Both move handlers select the new index and then call setSelectedValue with the value that is already selected, meaning to scroll it into view. JList only searches and scrolls when the given value differs from the current selection, so that call does nothing useful. Take ten entries with index 6 selected and sitting on the top visible row. Move Up swaps it with index 5 and selects 5, but the viewport stays put and the entry vanishes just above the edge. With an explicit ensureIndexIsVisible on 5, the list scrolls up by that row.

Selecting by index and adding have the same gap. The int version of setTabSelected only sets the index, so a tab far down the list is selected out of sight. Adding appends at the end and revalidates, which leaves the new entry hidden whenever the end of the list is below the viewport. I want all of these to give the user the same result, so I put selecting and scrolling together in one small private helper and use it for both setters and both moves. Add only scrolls, because it deliberately leaves the selection alone and I see no reason to change that.

For the name lookup, one alternative is to make TabObject equal to a String of the same name. That would break the symmetry of equals and could affect any other code that compares those objects. Another is to build a temporary TabObject from the name and pass it to JList, but that needs an id and depends on how TabObject defines equality. Comparing names in a loop here depends on neither. I keep it private to the view and leave both public signatures as they are.

I keep the original setSelectedValue call as the fallback after the loop. It still serves a model that holds plain String entries, which a subclass such as DraggedCellManagerView might use, and it leaves null and unknown names with exactly the handling they get now. The loop skips itself for a null name, so no new exception appears. An index outside the list is harmless too, since ensureIndexIsVisible does nothing for a cell that does not exist.

If two tabs share a name, the first one wins, which is also how JList searches. One effect to keep in mind is that a successful selection by name now fires the selection listener, which updates the buttons, just as selection by index already does. If a caller selects by name while the panel is disabled, the buttons could be recomputed at that point, so the order of those calls in the dialog still has to be checked. The comment in the move-up handler that credits the following line with the scrolling also has to be reworded.

A test should load three TabObjects, select the middle one by name and expect index 1, then repeat with a duplicated name and expect the lower index. For scrolling, it should put more entries in the list than fit, move one across the viewport edge in each direction, and check that the selected index lies between the first and last visible indices. The same check suits selection by index, while for adding it should look at the last index and confirm that the selection has not changed.

@@ -301,13 +301,40 @@
         tabList.revalidate();
     }
 
+    /**
+     * Selects the first entry whose tab name equals the given name and scrolls it into view.
+     */
     public void setTabSelected (String tabName) {
-        // JList finds the entry by equals against the given object and scrolls a match into view.
+        // A String never equals a TabObject, so JList cannot find the entry by its name and the
+        // tab names are compared here instead.
+        ListModel model = tabList.getModel();
+        for (int i=0; ((tabName != null) && (i < model.getSize())); i++) {
+            Object value = model.getElementAt(i);
+            if ((value instanceof TabObject) && tabName.equals(((TabObject) value).getTabName()))
+            {
+                selectAndShow(i);
+                return;
+            }
+        }
+        // No TabObject has that name; JList deals with plain String entries, null and unknown
+        // names.
         tabList.setSelectedValue(tabName, true);
     }
 
+    /**
+     * Selects the entry at the given index and scrolls it into view.
+     */
     public void setTabSelected (int idx) {
+        selectAndShow(idx);
+    }
+
+    /**
+     * Scrolls explicitly, because JList.setSelectedValue does not scroll to a value that is
+     * already selected. An index outside the list has no cell to scroll to and is ignored.
+     */
+    private void selectAndShow (int idx) {
         tabList.setSelectedIndex(idx);
+        tabList.ensureIndexIsVisible(idx);
     }
 
     /**
@@ -388,6 +415,8 @@
             TabObject tabObject = new TabObject(TAB_ID++, tabName);
             model.addElement(tabObject);
             tabList.revalidate();
+            // The new entry is last, which may be below the visible rows.
+            tabList.ensureIndexIsVisible(model.getSize()-1);
             dialog.dispose();
             // Adding does not change the selection, so the buttons are refreshed here; for
             // example, Move Down becomes available when the selected entry is no longer last.
@@ -485,9 +514,8 @@
         model.setElementAt(selObject, selIdx-1);
         model.setElementAt(priorObject, selIdx);
         // Moving the selection to the entry's new index fires the selection listener, which
-        // updates the buttons; the next line scrolls it into view.
-        tabList.setSelectedIndex(selIdx-1);
-        tabList.setSelectedValue(tabList.getSelectedValue(), true);
+        // updates the buttons; the entry is also scrolled into view there.
+        selectAndShow(selIdx-1);
         tabList.revalidate();
     }
 
@@ -503,8 +531,7 @@
         // Swap with the next entry, then the selection follows it to selIdx+1.
         model.setElementAt(selObject, selIdx+1);
         model.setElementAt(nextObject, selIdx);
-        tabList.setSelectedIndex(selIdx+1);
-        tabList.setSelectedValue(tabList.getSelectedValue(), true);
+        selectAndShow(selIdx+1);
         tabList.revalidate();
     }
 
